The end-to-end tests leave several promised behaviours of the home commands unchecked. Nothing shows that the default limit of three homes is enforced, or that deleting a home frees a slot. Nothing shows that permission 1 is still not enough to pass the limit. The delete test does not show that a neighbouring home survives. Nothing shows that homes stored under another player's UUID stay out of reach of tphome and deletehome, or that they do not count toward the caller's limit. These cases should be covered so that a regression in per-player handling or in the limit cannot slip through.

The suite drives the mod through the shared dispatcher as a non-operator. `run` always executes with `as(0)`. The one place that needs an operator calls `dispatcher.execute("sethome b", as(2))` directly. The `as` Javadoc states the rule behind that call: a source with permission 2 or more passes a check for level 2. Only permission 0 and permission 2 are ever exercised. Nothing pins down that permission 1 still falls on the refused side of the limit.

The limit itself is tested only through a config that sets `maxHomes` to 1. That test ends by reloading the default and asserting that `ConfigManager.MAX_HOMES` is 3, and that the rewritten file contains `"maxHomes": 3`. So the default value is checked as a number, but no test ever adds three homes and watches a fourth one get refused. Replacing a home at the limit is covered. Freeing a slot by deleting a home is not.

`deleteHomeRemovesOnlyExistingHome` sets a single home, deletes it and expects 1, then deletes it again and expects 0. Despite its name, it cannot tell "removes only that home" apart from "clears all of the caller's homes", because there is only one home to lose. I want a second home beside it. Then tphome should still reach the second one and refuse the deleted one.

Per-player separation is touched only by the completion test. There, a home called bed stored under `new UUID(0, 2)` is kept out of the suggestions for "tphome b". Suggestions are a separate provider from the command bodies. Nothing checks that tphome and deletehome also look only among the caller's homes, or that another player's home is not counted toward the caller's limit. If homes were keyed wrongly in one of those paths, the existing tests would still pass.

I add no new machinery to the mod, since this is a test file. I add a `run(String line, int permission)` overload and let the one-argument `run` delegate to it with 0. The existing operator call becomes `run("sethome b", 2)`. It builds the same `as(2)` source on the same dispatcher, so that check is unchanged. The overload just makes the permission level readable at every call site. I considered calling `dispatcher.execute` with `as(n)` inline each time, but the new cases use three permission levels, and that would bury the commands.

In the limit test, with `maxHomes` 1, I first store a home named other under `new UUID(0, 2)` through `HomesManager.setPlayerHome`, the same call the completion test already uses. `sethome a` must still return 1. Today, with no foreign home present, it returns 1 trivially. Afterwards it proves that the count is per player. Before the operator call I add `run("sethome b", 1)` expecting 0, which pins the permission bound just below 2. Example: at limit 1 with a already set, a permission-1 source asking for b gets 0. A permission-2 source asking for b gets 1.

The delete test gains `run("sethome mine")` before the deletions. After the two deletehome calls it checks `tphome base` returns 0 and `tphome mine` returns 1. A new test covers the default limit. It asserts `ConfigManager.MAX_HOMES` is 3 as a precondition, because test order is not fixed and the config test restores 3 only at its end. Then it sets a, b and c, each returning 1, and expects d to return 0. Setting b again returns 1 because it replaces a home. Deleting a drops the count to two, so e fits with 1 and f is refused with 0. Finally, `run("sethome f", 2)` returns 1 because an operator may go past the limit. Walking the counts: a, b, c gives 3. d is refused. b is replaced, still 3. Deleting a gives 2. e brings it to 3. f is refused for the non-operator and accepted for permission 2.

A second new test stores bed under `new UUID(0, 2)` and expects `tphome bed` and `deletehome bed` to return 0 for the caller. The other player's bed must still be there afterwards, checked with `HomesManager.getHome` and `assertNotNull`. The caller must still stand at overworld and x 1.0, matching the check style of the invalid-dimension test. Then the caller moves to the nether at 4, 5, 6 and sets its own bed, which must return 1. Its own home must read x 4.0, and the other player's bed must still exist. I do not assert the other player's coordinates, because the defaults of a fresh `HomeData` are not something this file fixes.

Edge cases: each test gets a fresh temporary world folder, so the foreign homes written by `setPlayerHome` never leak into other tests. The default-limit test depends on `MAX_HOMES` being 3 when it starts. The precondition assertion makes that dependency explicit instead of failing confusingly on the fourth sethome. The limit test also stores a foreign home before the config is restored. It lives in that test's own world folder, so it does not affect later tests.

The class header says a new player is made for each test, at 1, 2, 3 in the overworld. Several tests now also use a second UUID, 0, 2, without a player object for it. I add a sentence saying such a player exists only as stored homes. Otherwise a reader may wonder where that UUID comes from. The `as` Javadoc stays true as written, because the permission rule it states is exactly what the new permission-1 case relies on.

No assertion is loosened or removed. The existing operator check keeps its expected 1 with permission 2. The delete test keeps both of its original deletehome expectations. The cross-dimension and invalid-dimension tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the mod end to end through the command dispatcher, as a non-operator unless a test asks
  * otherwise. The mod is built once and registers its commands on one shared dispatcher. Each test
  * gets a new temporary world folder and a new player at 1, 2, 3 in the overworld, so homes never
- * carry over between tests. The server holds only the overworld and the nether.
+ * carry over between tests. The server holds only the overworld and the nether. Where a test needs
+ * a second player, that player exists only as homes stored directly under UUID 0, 2.
  */
 package obrivia.simplehomes;
 
@@ -44,7 +45,10 @@
      */
     CommandSourceStack as(int permission) { return new CommandSourceStack(new MinecraftServer(world, List.of(overworld, nether)), player, permission); }
 
-    int run(String line) throws Exception { return dispatcher.execute(line, as(0)); }
+    int run(String line) throws Exception { return run(line, 0); }
+
+    /** Runs line from a source with the given permission, on a new server record as as does. */
+    int run(String line, int permission) throws Exception { return dispatcher.execute(line, as(permission)); }
 
     @Test
     void tpHomeReturnsAcrossDimensions() throws Exception {
@@ -65,6 +69,8 @@
         Path config = world.resolve("simplehomes.json");
         Files.writeString(config, "{\"maxHomes\": 1}");
         ConfigManager.load(config);
+        // A home stored under another player does not count toward this player's limit.
+        HomesManager.setPlayerHome(as(0).server(), new UUID(0, 2), "other", new HomesManager.HomeData());
         assertEquals(1, run("sethome a"));
         // With maxHomes 1, a second name is refused with 0.
         assertEquals(0, run("sethome b"));
@@ -72,7 +78,9 @@
         // Setting a again, now at 9, 9, 9, passes at the limit because it replaces a home rather
         // than adding one.
         assertEquals(1, run("sethome a"));
-        assertEquals(1, dispatcher.execute("sethome b", as(2)));
+        // Permission 1 is still below the level-2 check, so b stays refused until permission 2.
+        assertEquals(0, run("sethome b", 1));
+        assertEquals(1, run("sethome b", 2));
         assertEquals(9.0, HomesManager.getHome(as(0).server(), player.m_20148_(), "a").x);
         Files.delete(config);
         // After the file is deleted, loading rewrites the default and restores the static
@@ -85,8 +93,27 @@
     @Test
     void deleteHomeRemovesOnlyExistingHome() throws Exception {
         run("sethome base");
+        run("sethome mine");
         assertEquals(1, run("deletehome base"));
         assertEquals(0, run("deletehome base"));
+        // Only base is gone: tphome refuses it but still reaches mine, which stood beside it.
+        assertEquals(0, run("tphome base"));
+        assertEquals(1, run("tphome mine"));
+    }
+
+    @Test
+    void setHomeDefaultLimitAllowsThreeAndDeletingFreesSlot() throws Exception {
+        // Test order is not fixed, so make the default limit of 3 an explicit precondition.
+        assertEquals(3, ConfigManager.MAX_HOMES);
+        for (String name : List.of("a", "b", "c")) assertEquals(1, run("sethome " + name));
+        assertEquals(0, run("sethome d"));
+        // Replacing b passes at the limit, and deleting a brings the count down to two.
+        assertEquals(1, run("sethome b"));
+        assertEquals(1, run("deletehome a"));
+        assertEquals(1, run("sethome e"));
+        assertEquals(0, run("sethome f"));
+        // An operator may still go past the limit.
+        assertEquals(1, run("sethome f", 2));
     }
 
     @Test
@@ -100,6 +127,22 @@
     }
 
     @Test
+    void otherPlayersHomesCannotBeReachedOrDeleted() throws Exception {
+        UUID other = new UUID(0, 2);
+        HomesManager.setPlayerHome(as(0).server(), other, "bed", new HomesManager.HomeData());
+        // tphome and deletehome look only among the caller's homes, so both refuse bed.
+        assertEquals(0, run("tphome bed"));
+        assertEquals(0, run("deletehome bed"));
+        assertNotNull(HomesManager.getHome(as(0).server(), other, "bed"));
+        assertEquals(List.of(overworld, 1.0), List.of(player.m_9236_(), player.m_20185_()));
+        // The caller may take the same name for its own home without touching the other one.
+        player.m_8999_(nether, 4, 5, 6, 0, 0);
+        assertEquals(1, run("sethome bed"));
+        assertEquals(4.0, HomesManager.getHome(as(0).server(), player.m_20148_(), "bed").x);
+        assertNotNull(HomesManager.getHome(as(0).server(), other, "bed"));
+    }
+
+    @Test
     void tpHomeRefusesMissingHomeUnloadedOrInvalidDimension() throws Exception {
         // the_end parses but is not among the server's levels, and "Bad Id" fails
         // ResourceLocation.parse, so neither home can be reached.
